The list item row content always draws two lines of text, a title and a subtitle, and there is no way to ask for a title alone. Someone with nothing to say under the title has to pass an empty string, and that is still drawn as a second text. Let a row be created without a subtitle, either by leaving that argument out or by passing null, and draw only the title then. The subtitle must be able to come and go between recompositions. Rows that pass a subtitle today, even an empty one, must look as they do now.

The row content takes a title and a subtitle as plain strings and draws both without asking whether the second one is wanted. After the title text, the code picks titleMedium, chooses a color from the enabled or disabled palette, and calls ic.c with this.subtitle in every case. Nothing on that path can lead to a column that holds the title alone.

The nearest thing a caller can do today is pass an empty string. That does not remove the second text; it only makes it one with no characters, and ic.c is still called with the titleMedium style. The column therefore keeps a second child, which probably still claims the height of a line, so a title with nothing under it is likely to sit off balance beside its control. Passing null is no better, since the null goes straight in as the first argument of ic.c, and I expect that call to want real text.

So I want absence to be a proper state of the row, and null is the natural way to say it. The field is already a reference type, so no extra flag is needed, and no flag can then disagree with the string. A separate boolean for showing the subtitle would allow odd combinations, such as a flag that says yes next to a missing text, and I would have to decide what each of them means.

I considered treating an empty string as absent too. It is tempting, because an empty subtitle is hardly ever useful to look at. But it would change the layout for anyone who passes an empty string now, perhaps on purpose to keep rows in a list equally tall. I keep the two cases apart: null means no subtitle, and an empty string is drawn exactly as before. The comment on the field and the constructor documentation both say so, because the distinction is easy to miss.

For callers that never have a subtitle, writing a trailing null at the call site is not very clear. I add a second constructor that takes the other six arguments in the same order and delegates to the existing one with null. The seven-argument constructor keeps its parameter order and types. ListItemKt builds this content with seven arguments, trailingText being the last, so that call still resolves to the same constructor. The two differ in the number of arguments, so passing null for the subtitle is not ambiguous.

The delicate part is the composition, not the condition. A plain if around the subtitle would emit a varying set of groups at one position, and Compose needs to know which branch it is in when the answer changes between passes. The color choice here already handles that: each branch opens its own replace group with its own key, and a single endReplaceGroup after the if and else closes whichever was opened. I follow the same pattern around the whole subtitle. The branch without a subtitle opens a group and puts nothing in it, which gives the composer a distinct key to compare against.

The color groups then sit inside the new outer group when there is a subtitle. Their starts and ends stay balanced: the inner endReplaceGroup comes before the text is emitted, and the outer one comes after the if and else. The new keys, -888798211 and -888790377, differ from each other and from the two subtitle color keys, so a switch between having and not having a subtitle is seen as a replacement of that group. All of this happens before the column node is closed, so the subtitle stays a child of the column and the trailing control still lands next to it in the row.

Take an enabled row with the subtitle "Visible to friends". Under the present lines the style is titleMedium, the color is content.enabled.secondary, and ic.c draws the text. Under the new lines this.subtitle is not null, so the outer group with key -888798211 opens, and the same style, the same color and the same ic.c arguments follow. For a disabled row the color is still content.disabled.primary, as it is now. The result on screen should be the same in both cases.

Now take the same row with a null subtitle. At present the code resolves the style and color and then hands null to ic.c. With the new lines the condition is false, the group with key -888790377 opens and closes empty, and ic.c is not called for the subtitle at all. The typography and color lookups for the subtitle are skipped as well, because they move inside the branch. With an empty string the condition is true, so ic.c receives the empty string just as it does today.

I leave the horizontal padding of 8 on the column as it is, and I do not adjust any alignment for the shorter column. With one child fewer the column should simply measure smaller, and where it then sits next to the control is the row's own policy to decide. Adding special spacing for a title-only row would be a second design decision that nobody needs in order to drop the subtitle.

Some comments stop being accurate once the subtitle is optional. The header says the column contains the title and subtitle, and the label above the column says the same, so both need to speak of a subtitle that may be absent. The header also gains a sentence on null versus empty, next to the remark about the text styles. The remark on the disabled subtitle color still holds and only moves with its branch.

A compose test should pin down the number of texts in the column: one for a null subtitle, one for the six-argument constructor, two for ordinary text and two for an empty string. The case most worth having is a recomposition that goes from null to a text and back to null, with the title and the trailing control still present after each step, because that is what the replace groups are there to protect. A check that a disabled row with a subtitle still uses the disabled primary color would guard the branch that moves.

@@ -1,10 +1,12 @@
 /*
- * Builds a row layout node by hand, containing a padded column with the title and subtitle,
+ * Builds a row layout node by hand, containing a padded column with the title and, when there is
+ * one, the subtitle,
  * followed by a trailing radio button or toggle switch chosen by selectMode. The row node is
  * opened first. The column node is opened, filled and closed inside it, and then the trailing
  * control is emitted so it becomes the column's sibling before the row closes. Text colors come
  * from the enabled or disabled content palette in LocalColors. The title style is derived from
- * titleLarge and the subtitle uses titleMedium.
+ * titleLarge and the subtitle uses titleMedium. A null subtitle leaves the title alone in the
+ * column, while an empty one is still drawn as a text of its own.
  */
 package com.galtaria.app.common.compose.component.listitem;
 
@@ -45,8 +47,17 @@
     public final ComponentDescriptor descriptor;
     public final Function0 onClick;
     public final String title;
+    // Null when the row shows only a title. An empty string is not the same thing: it is still
+    // drawn below the title.
     public final String subtitle;
 
+    /**
+     * Creates the content of a row with a title and an optional subtitle.
+     *
+     * @param title    the text on the first line
+     * @param subtitle the text below the title, or null to draw the title alone; an empty string
+     *                 still counts as a subtitle
+     */
     public ListItemRowContent(
             ListItemSelectMode selectMode,
             boolean checked,
@@ -62,6 +73,20 @@
         this.onClick = onClick;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Creates the content of a row that shows only a title next to its selection control. This is
+     * the same as passing a null subtitle.
+     */
+    public ListItemRowContent(
+            ListItemSelectMode selectMode,
+            boolean checked,
+            boolean enabled,
+            ComponentDescriptor descriptor,
+            Function0 onClick,
+            String title) {
+        this(selectMode, checked, enabled, descriptor, onClick, title, null);
     }
 
     @Override
@@ -108,7 +133,7 @@
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
             i5.b(composer, rowModifier, setModifier);
 
-            // Title and subtitle column
+            // Text column: the title, and the subtitle below it when there is one
             androidx.compose.ui.Modifier columnPadding = r2.h(companion, 8.0F, 0.0F, 2);
             // The column is measured with its own policy, and its modifier adds horizontal padding
             // of 8 (r2.h with 8 and 0). These values belong to the column, not to the outer row.
@@ -152,20 +177,30 @@
             // The title is drawn with the color chosen above and with no modifier.
             ic.c(this.title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 0, 0, 131066);
-            TextStyle subtitleStyle = ((Typography)composer.consume(localTypography)).titleMedium;
-            long subtitleColor;
-            if (enabled) {
-                composer.startReplaceGroup(-888796540);
-                subtitleColor = ((Colors)composer.consume(ThemeLocals.LocalColors)).content.enabled.secondary;
-            } else {
-                composer.startReplaceGroup(-888795294);
-                // A disabled subtitle uses disabled.primary, the same color as a disabled title,
-                // whereas an enabled subtitle uses enabled.secondary.
-                subtitleColor = ((Colors)composer.consume(ThemeLocals.LocalColors)).content.disabled.primary;
+            // The subtitle may appear or disappear between compositions, so having one and having
+            // none each get their own replace group, closed by the one endReplaceGroup after the
+            // if/else.
+            if (this.subtitle != null) {
+                composer.startReplaceGroup(-888798211);
+                TextStyle subtitleStyle = ((Typography)composer.consume(localTypography)).titleMedium;
+                long subtitleColor;
+                if (enabled) {
+                    composer.startReplaceGroup(-888796540);
+                    subtitleColor = ((Colors)composer.consume(ThemeLocals.LocalColors)).content.enabled.secondary;
+                } else {
+                    composer.startReplaceGroup(-888795294);
+                    // A disabled subtitle uses disabled.primary, the same color as a disabled
+                    // title, whereas an enabled subtitle uses enabled.secondary.
+                    subtitleColor = ((Colors)composer.consume(ThemeLocals.LocalColors)).content.disabled.primary;
+                }
+                composer.endReplaceGroup();
+                ic.c(this.subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        subtitleStyle, composer, 0, 0, 131066);
+            } else {
+                // Nothing is drawn here; the group stays empty.
+                composer.startReplaceGroup(-888790377);
             }
             composer.endReplaceGroup();
-            ic.c(this.subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    subtitleStyle, composer, 0, 0, 131066);
             // This closes the column node. The trailing control below is emitted afterwards, so it
             // lands in the row next to the column rather than inside it.
             composer.endNode();
